A package can say how many layers a unit load has and how many packages go in a layer, but not what the whole load amounts to. Anyone who needs the stacked height, the package count or the packages' weight has to multiply it out. The package should answer these itself, and a count per layer that is not given must stay recognisable in the totals.

The load interface hands out its figures one at a time. The layer count is set through setPlyCount, and the packages per layer come from getDivider, with 0 standing for a count that is not given. Nothing combines them. The designer already reads the layer count, the layer height and the unit weight separately, so any total over the full load has to be worked out by the caller, who also has to remember what 0 means. That knowledge belongs next to the figures themselves.

I want three answers: the height of all layers, the number of packages in the load, and the weight of those packages. Each is a plain product of values the package already offers, so default methods are enough and no implementing class has to supply anything. I build them on layers(), layerHeight(), unitsPerLayer() and unitWeight() rather than on the underlying getters, because a package type that overrides one of those then gets matching totals without further work. A type whose layers settle into each other can still override the height alone.

The 0 is the case that needs care. I could treat a missing count as one package per layer, but that would give a believable and wrong weight. Letting the product run through keeps the existing convention: no count per layer gives 0 packages and a weight of 0.0, and the comments say so. The height does not depend on that count, so it remains meaningful when the count is missing. It covers only the layers, and the weight only the packages; whatever the load stands on is left to the caller, and I state that for both.

Take a package with 4 layers, 6 packages per layer, a layer height of 10.0 and a unit weight of 12.5. Today a caller gets 4 and 6 from the two counts and has to do the rest. With the new methods the same package gives a stacked height of 40.0, 24 packages and a weight of 300.0. If the count per layer is 0, the height is still 40.0, while the package count is 0 and the weight 0.0.

The weight is only as fresh as the unit weight, which is brought up to date by updating the model that weightModel() returns. I don't trigger that update from a getter, since it would probably have effects a reader of a total does not expect; the comment points to it instead. The existing counts and setters keep their behaviour. It still has to be checked that no implementing class already has a method with one of the new names and a different result. A test should pin down the two examples above, and that changing the layer count through setLayers shows up in all three totals.

@@ -61,6 +61,12 @@
         this.setPlyCount(count);
     }
 
+    /** Height of all layers of a unit load, without what they stand on. */
+    default double stackedHeight()
+    {
+        return this.layers() * this.layerHeight();
+    }
+
     /** Packages per layer; 0 when not given. */
     default int unitsPerLayer()
     {
@@ -70,6 +76,24 @@
     default void setUnitsPerLayer(final int count)
     {
         this.setDivider(count);
+    }
+
+    /**
+     * Packages in all layers of a unit load; 0 when the packages per layer are not given.
+     */
+    default int unitsPerLoad()
+    {
+        return this.layers() * this.unitsPerLayer();
+    }
+
+    /**
+     * Weight of all filled packages of a unit load, without what they stand on; 0 when the
+     * packages per layer are not given. It rests on the unit weight as it is now: update
+     * the weightModel first where that may be out of date.
+     */
+    default double stackedWeight()
+    {
+        return this.unitsPerLoad() * this.unitWeight();
     }
 
     /** Stacking mode and overhang flag the designer keeps with the package. */
